The lookup helpers for Compose screens fail badly in three cases. A screen that has not composed yet gives a bare cast failure, and a missing label gives an exception that does not name it. A label that appears first as plain text gives a null error, even if a button further on shows the same label. The button should be found, and the remaining failures should say what went wrong, so that a broken test explains itself.

Both composeNodes and clickableAround assume that the screen is already in the expected state. composeNodes casts getChildAt(0) straight to RootForTest. ViewGroup returns null for an index without a child, so a ComposeView that has not composed yet ends in a NullPointerException about a null cast. That message says nothing about the real cause, which is most likely that the test has not run a frame yet.

clickableAround has two weak points. It takes the first node whose texts equal listOf(label), and first throws a NoSuchElementException that mentions only a predicate, not the label or what the screen shows instead. It then climbs with node.parent!!, so a label without a clickable ancestor runs past the root and throws a NullPointerException. The second point is more than a poor message, because the search is committed to the first match. Suppose a screen has a heading "Delete" outside anything clickable, followed by a button whose text is also "Delete". Today the loop starts at the heading, finds no OnClick on the way up and fails at the root, although the button is in nodes. With the new lines both nodes are candidates, the heading yields null, and the clickable node around the button's text is returned.

I considered letting composeNodes return an empty list when there is no child, which would suit a condition that is polled. I decide against it, because an assertion that some text is absent would then pass on a screen that never composed. A checkNotNull with a message keeps that case a failure. It names the fragment's class and suggests settling or running a frame. The cast to RootForTest stays, so a child of another kind still fails there.

For the climb I want a function that answers null instead of throwing, so that clickableAround can move on to the next candidate. nearestClickable does this with generateSequence over parent, starting at the node itself, so a text node that carries OnClick is still its own answer, as it is in the loop. It is private because only clickableAround needs it. Candidates are tried in the order of nodes, so wherever the first match already has a clickable ancestor, the result is the same node as before.

The exception types deserve a check. A missing label remains a NoSuchElementException, now with the label and all shown texts. For nodes showing "Cancel" and "Save", asking for "Send" reports that no node shows just "Send" and lists [Cancel, Save]. A label that is never inside a clickable node changes from NullPointerException to NoSuchElementException, and the message says how often the label is shown. An uncomposed screen changes from NullPointerException to IllegalStateException. A test that relies on either NullPointerException is unlikely, but callers should be searched for one.

Tests should pin down the heading-and-button case above, and a label with a clickable ancestor on its first match, to show that the choice there is unchanged. Each of the three failures also deserves a check on its type and on the label or class name in its message. The comments on both public functions have to state the new expectations: that the screen has composed, and which node counts when several show the same label.

@@ -38,19 +38,38 @@
     frame.doFrame(System.nanoTime())
 }
 
-/** The semantics nodes of a screen whose view is a ComposeView. */
-fun composeNodes(screen: Fragment): List<SemanticsNode> =
-    ((screen.requireView() as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+/**
+ * The semantics nodes of a screen whose view is a ComposeView. The screen must have composed by now: the child that
+ * holds the nodes is there only from then on, and an empty list would let a check for an absent text pass.
+ */
+fun composeNodes(screen: Fragment): List<SemanticsNode> {
+    val host = screen.requireView() as ViewGroup
+    val root = checkNotNull(host.getChildAt(0)) {
+        "${screen.javaClass.simpleName} has not composed yet, its view has no child: settle or run a frame first"
+    }
+    return (root as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+}
 
 /** The texts that a node shows. */
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** This node or the nearest one above it that can be clicked, or null if there is none. */
+private fun SemanticsNode.nearestClickable(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
 /** The texts that a screen whose view is a ComposeView composes, in order. */
 fun composeTexts(screen: Fragment): List<String> = composeNodes(screen).flatMap { it.texts() }
 
-/** The clickable node around the one among [nodes] that shows just [label]. */
+/**
+ * The clickable node around the one among [nodes] that shows just [label]. Where several show it, such as a heading
+ * and a button, the first that has a clickable node around it counts.
+ */
 fun clickableAround(nodes: List<SemanticsNode>, label: String): SemanticsNode {
-    var node = nodes.first { it.texts() == listOf(label) }
-    while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-    return node
+    val labelled = nodes.filter { it.texts() == listOf(label) }
+    if (labelled.isEmpty()) {
+        val shown = nodes.flatMap { it.texts() }
+        throw NoSuchElementException("No node shows just \"$label\"; the texts shown are $shown")
+    }
+    return labelled.firstNotNullOfOrNull { it.nearestClickable() }
+        ?: throw NoSuchElementException("\"$label\" is shown ${labelled.size} time(s), never inside a clickable node")
 }
